The ad-picture request behind requestZyg looks only at the first resource the server returns. If that one has already ended or cannot be read, a good ad further down the list is never shown. An empty list, or a material with a bad number or no picture, throws out of the callback, so the listener hears nothing.

Deliver an ad running now if there is one, otherwise one yet to start, otherwise one that has ended, keeping the server's order among equals. Skip unreadable resources. Report -4 when none is readable and -5 when the list is empty.

The resource callback receives a list, but it takes resourceList.get(0) and builds the AdInfo from that item alone. Nothing in these lines compares start_time or end_time with the clock; both are copied onto the AdInfo and passed along. The choice of ad is therefore purely positional, even though each material states when it is meant to be shown.

That matters as soon as the server returns more than one item. Suppose the clock reads 1700000000 and the list holds two ads: the first has end_time "1690000000", the second has start_time "1695000000" and end_time "1710000000". Today the listener gets the first, which is over, and the second is never looked at. With the selection I have in mind the first ranks as ended, the second as running, and the second is delivered.

The same lines have a second weakness. The surrounding try catches only JSONException, yet several things inside it fail in other ways. get(0) on an empty list throws an index exception. Integer.parseInt on a value such as "3s" throws NumberFormatException. A material whose ad_picture yields no bean ends in a NullPointerException at getImgUrl(), and a bean with no jump URL ends in one at getJumpUrl().getApp(). None of these reaches the listener; they leave onSuccess as unchecked exceptions.

These two problems belong together. Once I look past the first item, I have to decide what an unreadable item means, and the sensible answer is that it should not block a readable one behind it. That only works if every kind of unreadable material is recognised in the same way, so the reading rules have to be settled before the ranking can rest on them.

I rank each item into one of four classes: running, upcoming, ended, unreadable. The lowest rank wins, and the comparison is strictly less-than, so among items of equal rank the earliest in the list stays chosen. That keeps the server's ordering meaningful as a priority and leaves a single-item list choosing the same item as today, whatever its dates are.

I considered simply discarding ended and upcoming ads and reporting no ad when nothing is running. That is a stronger change than the need calls for. The present code delivers such ads with their dates attached, and the receiver probably either checks the window itself or stores the ad for a later launch. Keeping them as second and third choice improves the pick without taking away a result that arrives today. Upcoming goes before ended because it can still become useful.

Another route is to build a full AdInfo for each item and compare those. It would mean moving all the field mapping out of the callback just to get at two dates. Choosing the HookItemBean first and letting the existing mapping run once on the winner leaves the mapping where it is. The cost is that the winner's material is parsed twice, which is negligible for a short list of small JSON strings.

Ranking and mapping must agree on what readable means, otherwise the picker could prefer an item that the mapping then rejects. So both go through the same small readers: one for the material object, one for the picture bean, one for the numeric strings. Each signals trouble with a JSONException, which the existing catch already turns into -4. The ranking reads duration too, although it plays no part in the order, because a bad duration makes the mapping fail. Widening the catch to every exception would be shorter, but listener.onSuccess is called inside that try, so an exception thrown by the listener itself would then come back to it as a parse error.

For a single item with duration "3s", the present lines throw NumberFormatException and the listener is told nothing. Under the new lines that item ranks as unreadable, but it is still the best available, so the mapping runs on it, readInt raises a JSONException saying duration is not a number, and the listener gets -4. If a second, sound item follows, that one is delivered instead. When everything is unreadable, the message describes the first item, since equal ranks keep list order.

Absent numbers need care, because an empty string is valid input today. The setters are skipped in that case, and the nearby comment says the field then stays at 0, which makes getDuration report 3000. readInt returns 0 for a missing or empty value, and the mapping sets that 0 explicitly, which should be equivalent provided the setters are plain assignments. In the ranking, an end_time of 0 means no end, and a start_time of 0 is always in the past, so a material without dates counts as running.

At the edges of the window, an ad counts as ended only when the clock is past end_time, and as upcoming only when the clock is before start_time; both boundary seconds belong to the running period. The unit is an inference: the values are parsed as ints, and current epoch milliseconds do not fit in an int, so they are probably epoch seconds. That still has to be checked against the server. If every item carried dates in some smaller-valued form, they would all rank as ended together and the first readable one would win, which is close to the present result.

An empty list has no item to rank, so it is answered before the try with -5 and "data is empty". The class comment already describes -5 as an empty response, so the code keeps its meaning and no new one is invented. A null list gets the same answer. AdInfoManager calls requestZyg with its own OnResponseListener, so its code compiles as before; it may now receive an error callback where previously an exception escaped.

Several comments become false with this and have to follow: the class comment's claim about the first item's material, the note on requestAdPicture about which failures become which code, and the remark inside the callback that the rest of the list is ignored. The comment on requestZyg should also state the order of preference, since that is where someone calling it will look. The -4 and -5 codes themselves stay as documented.

Tests should pin the ordering first: ended then running delivers the running one, upcoming then running delivers the running one, ended then upcoming delivers the upcoming one, and two running ads deliver the first. Then the failures: a malformed first item followed by a good one succeeds, a list of only malformed items gives exactly one onError with -4, and an empty list gives -5. A lone ended ad must still arrive through onSuccess, and an ad without dates must beat an ended one. Since the clock is read directly, the test dates should lie well to either side of the present rather than at the boundary second.

@@ -2,8 +2,9 @@
  * Fetches splash-ad data from one of two back ends and hands the caller one AdInfo or an error
  * code through OnResponseListener. request checks for a logged-in account and stored cookies, then
  * asks HttpModel for the app splash and maps the response's result object onto AdInfo with the
- * Gson held here. requestZyg instead asks ResourceRequester for an ad-picture resource and builds
- * AdInfo field by field from the first item's material JSON. Error codes used are -1 (not logged
+ * Gson held here. requestZyg instead asks ResourceRequester for ad-picture resources, picks the
+ * one that best fits the current time and builds AdInfo field by field from its material JSON.
+ * Error codes used are -1 (not logged
  * in or no cookies), -2 (request failed), -4 (parse failed), -5 (empty response), or the server's
  * nonzero retcode.
  */
@@ -36,6 +37,12 @@
 
 public class AdInfoRequester {
     private static final String TAG = "AdInfoRequester";
+    // Order of preference among ad-picture resources; the lowest rank wins.
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_ENDED = 2;
+    private static final int RANK_UNREADABLE = 3;
+
     // fields starting with '_' (e.g. the local file) are not parsed from json
     private Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
@@ -52,8 +59,8 @@
     }).create();
 
     /**
-     * Resource errors pass to listener unchanged; only a JSONException from the material content
-     * becomes -4.
+     * Resource errors pass to listener unchanged; an empty resource list becomes -5, and material
+     * content that cannot be read becomes -4 when no other resource is readable.
      */
     private void requestAdPicture(final OnResponseListener listener) {
         ResourceRequester.requestAdPictureResource(new ResourceRequester.OnResponseListener() {
@@ -66,15 +73,15 @@
             @Override
             public void onSuccess(List<HookItemBean> resourceList) {
 
+                if (resourceList == null || resourceList.isEmpty()) {
+                    listener.onError(-5, "data is empty");
+                    return;
+                }
+
                 try {
-                    // Only the first resource item is used; the rest of the list is ignored.
-                    HookItemBean bean = resourceList.get(0);
-                    JSONObject jsonObject = new JSONObject(bean.getMaterialContentString());
-                    // The material content is a JSON object whose ad_picture value is itself
-                    // parsed into CommonImageBean, which supplies the image URL, the image type
-                    // and the app jump URL.
-                    CommonImageBean bean1 = ResourceParseUtil.fromJson(jsonObject.optString("ad_picture"),
-                            CommonImageBean.class);
+                    HookItemBean bean = pickAdPicture(resourceList);
+                    JSONObject jsonObject = readContent(bean);
+                    CommonImageBean bean1 = readPicture(jsonObject);
                     AdInfo adInfo = new AdInfo();
                     adInfo.setImg_url(bean1.getImgUrl());
                     adInfo.setAd_url(bean1.getJumpUrl().getApp());
@@ -92,20 +99,11 @@
                     // duration, start_time and end_time arrive as strings; a missing or empty
                     // value leaves the field at 0, which for duration makes getDuration report
                     // 3000.
-                    String duration = jsonObject.optString("duration");
-                    if (!TextUtils.isEmpty(duration)) {
-                        adInfo.setDuration(Integer.parseInt(duration));
-                    }
+                    adInfo.setDuration(readInt(jsonObject, "duration"));
                     // id and materialId both hold the resource's material id.
                     adInfo.setId(bean.getMaterial_id());
-                    String startTime = jsonObject.optString("start_time");
-                    String endTime = jsonObject.optString("end_time");
-                    if (!TextUtils.isEmpty(startTime)) {
-                        adInfo.setStart_time(Integer.parseInt(startTime));
-                    }
-                    if (!TextUtils.isEmpty(endTime)) {
-                        adInfo.setEnd_time(Integer.parseInt(endTime));
-                    }
+                    adInfo.setStart_time(readInt(jsonObject, "start_time"));
+                    adInfo.setEnd_time(readInt(jsonObject, "end_time"));
                     listener.onSuccess(adInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,6 +111,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Items of equal rank keep the server's order, so the first item is returned when none is
+     * readable. The list must not be empty.
+     */
+    private HookItemBean pickAdPicture(List<HookItemBean> resourceList) {
+        // start_time and end_time are ints, so the clock is compared in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        HookItemBean best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (HookItemBean bean : resourceList) {
+            int rank = rankAdPicture(bean, now);
+            if (rank < bestRank) {
+                best = bean;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankAdPicture(HookItemBean bean, long now) {
+        try {
+            JSONObject content = readContent(bean);
+            // The picture and duration do not affect the order, but an item is only usable if
+            // they can be read.
+            readPicture(content);
+            readInt(content, "duration");
+            int startTime = readInt(content, "start_time");
+            int endTime = readInt(content, "end_time");
+            // An end_time of 0 means the ad has no end.
+            if (endTime > 0 && now > endTime) {
+                return RANK_ENDED;
+            }
+            return now < startTime ? RANK_UPCOMING : RANK_RUNNING;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RANK_UNREADABLE;
+        }
+    }
+
+    private JSONObject readContent(HookItemBean bean) throws JSONException {
+        String content = bean.getMaterialContentString();
+        if (TextUtils.isEmpty(content)) {
+            throw new JSONException("material content is empty");
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * The ad_picture value is itself parsed into CommonImageBean, which supplies the image URL,
+     * the image type and the app jump URL.
+     */
+    private CommonImageBean readPicture(JSONObject content) throws JSONException {
+        CommonImageBean picture;
+        try {
+            picture = ResourceParseUtil.fromJson(content.optString("ad_picture"), CommonImageBean.class);
+        } catch (RuntimeException e) {
+            throw new JSONException("ad_picture is malformed: " + e.toString());
+        }
+        if (picture == null || picture.getJumpUrl() == null) {
+            throw new JSONException("ad_picture is incomplete");
+        }
+        return picture;
+    }
+
+    // A missing or empty value is read as 0.
+    private int readInt(JSONObject content, String name) throws JSONException {
+        String value = content.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -210,7 +285,8 @@
     }
 
     /**
-     * Skips the login and cookie checks that request performs.
+     * Skips the login and cookie checks that request performs. Delivers an ad that is running now
+     * if there is one, otherwise one yet to start, otherwise one that has ended.
      */
     public void requestZyg(OnResponseListener callback) {
         requestAdPicture(callback);
